Turning on quiet mode on the chat notification settings screen only hides the sound and vibration rows. Both settings stay saved as on, so quiet silences nothing that reads those two settings. Quiet should really mean no sound and no vibration. While quiet is on, both should be stored as off, including for users who saved quiet before this fix. Turning quiet off should bring back the sound and vibration choices the user had before. If those are unknown because quiet was already on when the screen opened, the screen's usual defaults apply.

Today the screen loads three booleans through GetData: sound and vibration default to true, quiet to false. It calls swShow once to sync the visibility of llParent, then attaches listeners that save every toggle under the matching Constants key. The quiet listener does two things: it calls swShow(isChecked), which sets llParent to GONE or VISIBLE, and it saves the quiet key. Nothing else happens when quiet changes.

That is the weakness. Quiet hides the container that probably holds the sound and vibration switches, but their checked state and their saved values stay as they were. Say a user has sound and vibration on and turns quiet on. After that the voice key and the vibrator key still read true, and only the quiet key has changed. Any part of the app that decides whether to ring or vibrate from the voice or vibrator key alone still rings and vibrates. So quiet mode is a visual toggle on this screen and not much more. Hiding the rows also stops the user from turning them off by hand while quiet is on, which makes the gap worse.

What I want is for quiet to drive the other two settings. When quiet turns on, sound and vibration are switched off and saved as off. When quiet turns off, they return to what they were just before. This keeps the meaning of all three keys: the voice key still means "play a sound" and the vibrator key still means "vibrate". They simply become correct while quiet is active. The stored format and the keys stay the same, and only the values written under them change while quiet is on.

One option is to leave the saved values alone and rely on every reader to check the quiet key first. This file cannot enforce that, and the current shape of the settings suggests readers probably look at each key on its own. Another option is to only uncheck the hidden switches without saving. That would leave storage and the screen disagreeing, which is worse than today. Forcing the values and putting them back is the fix this screen can own.

Putting them back needs memory. I keep two fields, voiceBeforeQuiet and vibratorBeforeQuiet. When the user turns quiet on, enterQuiet copies the current checked states of swVoice and swVibrator into them and then switches both off. leaveQuiet switches them back to the remembered values. A shared helper, setVoiceAndVibrator, sets both switches and also saves both keys directly. It has to save directly because it also runs during initViewsAndEvents, before the voice and vibrator listeners are attached. When it runs later from the quiet listener, those listeners also fire and save the same value again. That double write is harmless.

Startup needs care. If quiet is saved as true when the screen opens, the values from before quiet are not known from storage. There are two cases. In the first, the data predates this fix, so voice and vibrator may still be saved as true. Then "true" is exactly what the user had, and both must now be forced off. In the second, the data was written after this fix, so both are saved as false and the earlier choice is lost. In both cases the remembered fields should hold true, which matches the defaults the screen already uses when it loads. So the fields start as true, and on load with quiet on I call setVoiceAndVibrator(false, false) directly rather than enterQuiet. That keeps the fields at the defaults instead of copying in the forced false values.

Two examples. First, saved voice=true, vibrator=false, quiet=false, and the user turns quiet on. Today llParent goes GONE and storage becomes voice=true, vibrator=false, quiet=true. After the fix, storage becomes voice=false, vibrator=false, quiet=true. If the user then turns quiet off, llParent becomes VISIBLE and storage returns to voice=true, vibrator=false, quiet=false, the exact state from before. Second, the screen opens with saved voice=true, vibrator=true, quiet=true, left by the old code. Today it opens with llParent GONE and both switches checked. After the fix it opens with llParent GONE, both switches unchecked, and both keys rewritten to false. Turning quiet off then restores both to true.

The quiet listener keeps its order of visibility first and quiet save last. The sound and vibration handling goes in between and I update the inline comment to say so. The block comment before the swShow call also needs a sentence about the startup fix-up, and the header comment has to describe the new behaviour, because as written it says only that quiet hides and shows llParent. The javadoc on swShow stays true, since swShow itself does not change.

Edge cases: toggling quiet on and off several times in one session always restores the last state from before quiet, because enterQuiet overwrites the fields on each entry. If quiet turns on while sound and vibration are already off, the remembered values are false and turning quiet off leaves them off. A quiet-off event where the user never turned quiet on during this session falls back to the defaults of true. That can only happen when quiet was already on at load, which is the case covered above. During state restoration the view system calls setChecked after the listeners are attached. A restored quiet=true can therefore run enterQuiet again on switches that are already off. The fields would then hold false for this instance, so a later quiet-off would leave sound and vibration off instead of falling back to on. That is a small loss limited to that case, and the stored values stay consistent with quiet.

Nothing outside this screen needs to change. The settings screen still just opens the activity, and the view binding still binds the same four views. A test should check the cases above. Turning quiet on stores both voice and vibrator as false. Turning it off restores the exact earlier pair. Opening with quiet saved as true and the other two saved as true rewrites them to false, and a later quiet-off sets them back to true.

@@ -2,7 +2,9 @@
  * Chat notification settings screen with three switches (sound, vibration and quiet), each saved
  * through GetData under its own Constants key. initViewsAndEvents loads the saved states,
  * defaulting to on, on and off, and then attaches listeners that save every later toggle. Turning
- * quiet on hides llParent through swShow, and turning it off shows it again.
+ * quiet on hides llParent through swShow and also switches sound and vibration off and saves them
+ * off. Turning quiet off shows llParent again and puts sound and vibration back to what they were
+ * before quiet, or to on if quiet was already on when the screen opened.
  */
 package com.example.microcampus.ui.activity.im;
 
@@ -30,6 +32,11 @@
     @BindView(R.id.sw_setting_im_notice_quiet)
     Switch swQuiet;
 
+    // Sound and vibration states from before quiet was turned on, put back when quiet is turned
+    // off. They start as on, matching the defaults used when the screen loads.
+    private boolean voiceBeforeQuiet = true;
+    private boolean vibratorBeforeQuiet = true;
+
     @Override
     protected int getBaseContentViewLayout() {
         return R.layout.activity_im_notice;
@@ -50,13 +57,23 @@
         swQuiet.setChecked((Boolean) GetData.get(this, Constants.ALIBAICHUAN_QUIET_KEY, false));
 
         // Called directly because setChecked above ran with no listener attached, so the
-        // container's visibility has to be synced here.
+        // container's visibility has to be synced here. A saved quiet state also forces sound
+        // and vibration off, since older saved data may still have them on.
         swShow(swQuiet.isChecked());
+        if (swQuiet.isChecked()) {
+            setVoiceAndVibrator(false, false);
+        }
         swQuiet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Visibility changes first, then the new quiet state is saved.
+                // Visibility changes first, then sound and vibration follow quiet, then the new
+                // quiet state is saved.
                 swShow(isChecked);
+                if (isChecked) {
+                    enterQuiet();
+                } else {
+                    leaveQuiet();
+                }
                 GetData.save(ImNoticeActivity.this, Constants.ALIBAICHUAN_QUIET_KEY, isChecked);
             }
         });
@@ -95,4 +112,31 @@
             llParent.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Remembers the current sound and vibration states and then switches both off.
+     */
+    private void enterQuiet() {
+        voiceBeforeQuiet = swVoice.isChecked();
+        vibratorBeforeQuiet = swVibrator.isChecked();
+        setVoiceAndVibrator(false, false);
+    }
+
+    /**
+     * Puts sound and vibration back to the states remembered when quiet was turned on.
+     */
+    private void leaveQuiet() {
+        setVoiceAndVibrator(voiceBeforeQuiet, vibratorBeforeQuiet);
+    }
+
+    /**
+     * Sets both switches and saves both values directly, because during initViewsAndEvents their
+     * listeners are not attached yet.
+     */
+    private void setVoiceAndVibrator(boolean voice, boolean vibrator) {
+        swVoice.setChecked(voice);
+        swVibrator.setChecked(vibrator);
+        GetData.save(this, Constants.ALIBAICHUAN_VOICE_KEY, voice);
+        GetData.save(this, Constants.ALIBAICHUAN_VIBRATOR_KEY, vibrator);
+    }
 }
